The member list on the group detail and new group screens does too much work every time a row scrolls into view. Each bind searches the row's view tree again for the title, description and badge views, even when the row is a recycled one whose views were already found. Each member without a badge URI also gets the default badge image decoded again from resources. This makes scrolling heavier than it needs to be, especially in larger groups. Binding a row should only refresh its contents. It should show exactly the same titles, subtitles and badges as today.

getView is the adapter's hot path. The ListView calls it for every row that comes into view, and after the first screenful it usually hands back a recycled convertView. Today the method skips inflation for a recycled row. It still calls findViewById three times on every bind, for R.id.titre, R.id.description and R.id.quickContactBadgedetail, and stores the results in the Title, SubTitle and badge fields. Those lookups walk the row's hierarchy each time, even though a given row object always holds the same three views.

The second cost sits in the branch for items whose Uribadge is null. That branch calls BitmapFactory.decodeResource on R.drawable.defaut_badge every time such a row is bound, and the comment there already admits it. That is a full image decode and a new Bitmap allocation per bind for a picture that never changes. In a group where most members have no badge URI, this is the most expensive thing the scroll does.

For the lookups I want the usual holder approach. A small private static class holds the three views. It is filled once when a row has none yet and attached to the row. On later binds the views come straight from it. I attach it with the keyed setTag, using R.id.quickContactBadgedetail as the key, and not the plain setTag. The activities that use this adapter may already read or set the row's ordinary tag, for example in click handlers, and I do not want to clobber that. An id resource is a valid key for the keyed variant. Any row without a holder gets one built on the spot, so the check is on the holder being null rather than on whether the row was just inflated. That also covers a recycled view that somehow never received a holder.

I keep the Title, SubTitle and badge fields. The rest of the method binds through them, and their comment says they are reassigned on each getView call. That stays true, because they are now set from the holder instead of from findViewById. This keeps the binding code and its three-way badge choice untouched.

For the default badge I keep one Bitmap in a field and decode it lazily the first time a row without Uribadge is bound. After that the same Bitmap goes to every such row. Sharing one immutable Bitmap among several ImageViews is fine because nothing here draws into it. If decodeResource returns null, the field stays null, the next bind tries again, and setImageBitmap receives null as it would today. I decode lazily and not in the constructor because a group where every member has a badge URI should not pay for the decode at all. The comment over that branch must change, since it would otherwise describe the old cost.

I leave readBitmap alone. Caching decoded user images per URI would need memory bounds and invalidation when a file changes, and that is a different and riskier change. The badge branch order, assignContactUri(null) before each image, and the try around setImageBitmap for badgeBitmap all stay exactly as they are. getRemoveButton inflates its own detached row and never passes through getView, so it gets no holder and behaves as before.

As an example, take a group of 30 members, 20 of them without Uribadge, on a screen that shows about 8 rows, scrolled to the bottom and back. That is roughly 60 binds. Today it costs about 180 findViewById calls and about 40 default-badge decodes. Afterwards it costs three lookups for each of the roughly 9 or 10 rows the ListView actually inflates, and a single decode. A member whose Uribadge points at a readable image still ends up with that bitmap and a null contact URI. A member with no Uribadge still shows the default picture.

A test should bind a row for an item without Uribadge, then rebind the same View for an item with a Uribadge whose file cannot be read. It should check that the title and subtitle text, the contact URI and the image all follow the second item. It should also bind two default-badge items into two different rows and assert that both ImageViews hold the same Bitmap instance. Finally, the row's plain getTag should stay untouched by getView.

@@ -47,6 +47,12 @@
             * and used both by getView and by getRemoveButton.
             */
            private int layoutid;
+
+           /**
+            * Default badge decoded from R.drawable.defaut_badge the first time a row without
+            * Uribadge is bound, then reused for every later such row.
+            */
+           private Bitmap defautbadge;
            
            Global appState;
            
@@ -88,6 +94,16 @@
         	   
         	   return RemoveButton;
            }
+
+           /**
+            * Views of one inflated row, looked up once and stored on the row under the
+            * quickContactBadgedetail id key, so recycled rows do not search their tree again.
+            */
+           private static class RowHolder {
+                   TextView title;
+                   TextView subTitle;
+                   QuickContactBadge badge;
+           }
            
 
            @Override
@@ -105,16 +121,24 @@
                            Log.d(tag, "Successfully completed XML Row Inflation!");                        
                    }
 
+                   // Look the row's views up once per inflated row and keep them on the row itself,
+                   // so recycled rows skip the findViewById walks.
+                   RowHolder holder = (RowHolder) row.getTag(R.id.quickContactBadgedetail);
+                   if (holder == null) {
+                           holder = new RowHolder();
+                           holder.title = (TextView) row.findViewById(R.id.titre);
+                           holder.subTitle = (TextView) row.findViewById(R.id.description);
+                           holder.badge = (QuickContactBadge) row.findViewById(R.id.quickContactBadgedetail);
+                           row.setTag(R.id.quickContactBadgedetail, holder);
+                   }
+
                    // Get item
                    newusergroup newusergroupItem = getItem(position);
 
-                   // Get reference to TextView - Title
-                   Title = (TextView) row.findViewById(R.id.titre);
-                   
-                   // Get reference to TextView - SubTitle
-                   SubTitle = (TextView) row.findViewById(R.id.description);
-                   // Get reference to QuickContactBadge
-                   badge = (QuickContactBadge) row.findViewById(R.id.quickContactBadgedetail);
+                   // Views of this row, taken from its holder
+                   Title = holder.title;
+                   SubTitle = holder.subTitle;
+                   badge = holder.badge;
                    
                    
                    // Set title & subtitle
@@ -154,8 +178,10 @@
                    {
             			//Ajout de l'image qui sera visible dans l'appli
                 		badge.assignContactUri(null);
-            			// The default drawable is decoded again each time such a row is bound.
-            			Bitmap defautbadge = BitmapFactory.decodeResource(context.getResources(), R.drawable.defaut_badge);
+            			// The default drawable is decoded once per adapter and shared by every such row.
+            			if (defautbadge == null) {
+            				defautbadge = BitmapFactory.decodeResource(context.getResources(), R.drawable.defaut_badge);
+            			}
             			badge.setImageBitmap(defautbadge);
             		}
                    return row;
